Binding a countdown card again does not behave properly. If the new model has no date, the countdown keeps showing whatever it held before, so a recycled card can display another card's countdown. Each bind also restarts the debounce on the share button, so a second quick tap gets through when the card is refreshed between the taps.

A card without a date should show no countdown at all, and the countdown should return once a date is bound. Quick repeat taps on share should count once per card view even across binds, and a tap should always act on the latest bound model and listener.

`bindModel` has two problems, and both come from the same holder being bound more than once. The first is the date. `setDate` runs only inside `model.date?.let`, so a null date leaves the countdown view alone. The second is the share button: every bind calls `clicks()` on it, adds a new `throttleFirst` and subscribes again, so the debounce state belongs to the bind and not to the button.

The date problem is the more visible one. Suppose a holder is bound to a model dated 1 June and is then recycled for a model whose `date` is null. With the present lines the second bind never touches `countdown`, so the card shows its own text next to the 1 June countdown. With the new lines the second bind sets `countdown.visibility` to `View.GONE`. A third bind with a date of 1 July sets it back to `View.VISIBLE` and passes 1 July to `setDate`.

I prefer hiding to resetting. The only operation this class uses to feed the countdown is `setDate`, and it is called only with a non-null value, so I have no evidence that the view has an empty state. Hiding also matches the text, which already goes through `setTextOrHide`. I set the visibility before calling `setDate`, because the countdown view may adjust its own visibility for some dates, and in that case its decision should stand. A card without a date on a fresh holder also loses whatever the layout shows by default, which is the wanted result.

For the share button, take a debounce of 500 ms purely as an illustration, since the real value comes from `R.integer.standard_debounce`. A tap at 0 ms reaches the listener, a refresh binds the card again at 100 ms, and a second tap comes at 200 ms. At present the second tap enters a new `throttleFirst` that has seen nothing, so `onCardViewClick` runs twice. With one stream per holder, the second tap falls inside the window opened at 0 ms and is dropped, so `onCardViewClick` runs once.

Disposing the old subscription on each bind would be the smaller step, but it would not help here. RxBinding's `clicks()` installs the view's single click listener, so a later subscription already displaces the earlier one. The fault is that the throttle state starts afresh, and disposing would restart it just the same. So I subscribe once in `init`, after `countdownBinding` is assigned, and let the subscriber read `shareModel` and `shareListener` when a tap arrives. Each bind overwrites both fields, so a tap cannot reach an outdated model.

A few edges follow from that. Before the first bind both fields are null, and a tap does nothing. A listener that is not a `HomeCardInteractionListener` is stored as null by the safe cast, so its taps are still ignored and cannot fall through to the previous listener. The window now also covers a holder that moves to a different card within the debounce, which I accept because the window is presumably short. The holder keeps its last model and listener, but the present click lambda captures both as well.

The constructor signature does not change, so `HighlightsViewHolderFactory`, which calls `CountdownCardViewHolder(it)`, needs nothing. The `CheckResult` suppression moves with the subscription. One thing still has to be checked: the base class probably sets no click listener on the share button itself, because that would displace a stream that is no longer renewed on each bind.

A test should bind a dated model and then an undated one on the same holder and expect `View.GONE`, then bind a dated one and expect `View.VISIBLE`. A second test should tap share, bind again, tap within the window and expect one `onCardViewClick`. It should then let the window pass, tap once more and expect the call to carry the model of the latest bind. A last case should bind a listener of another type after a `HomeCardInteractionListener` and expect no call on the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Binds a countdown highlight card to views already inflated in the item layout. It gives the
  * share button, text and countdown a content description indexed by position. On bind it pushes
- * the model's date, text and share text into those views. Share taps pass through an RxBinding
- * click stream throttled by a resource-defined window, and they reach the listener only when it is
- * a HomeCardInteractionListener.
+ * the model's date, text and share text into those views, and it hides the countdown when there is
+ * no date. Share taps pass through one RxBinding click stream per holder, throttled by a
+ * resource-defined window, and they reach the listener of the latest bind only when it is a
+ * HomeCardInteractionListener.
  */
 package com.valraren.tda.components.highlights.adapters.viewholders
 
@@ -28,6 +29,16 @@
     private val countdownBinding = HightlightsViewHolderCountdownBinding.bind(itemView)
 
     /**
+     * Model and listener of the latest bind. The share click stream reads them on each tap.
+     */
+    private var shareModel: CountDownCardUIModel? = null
+    private var shareListener: HomeCardInteractionListener? = null
+
+    init {
+        observeShareClicks()
+    }
+
+    /**
      * Each description comes from getIndexedString with the adapter position, so every card in the
      * list gets its own automation key.
      */
@@ -40,16 +51,27 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun bindModel(model: CountDownCardUIModel, listener: BaseInteractionListener) {
         super.bindModel(model, listener)
 
-        // A null date skips setDate entirely, so the countdown view keeps whatever state it
-        // already had.
+        // A null date hides the countdown, because a recycled view still holds the previous date.
+        // Visibility is set first, so that setDate has the last word on it.
+        countdownBinding.countdown.visibility =
+            if (model.date == null) View.GONE else View.VISIBLE
         model.date?.let {
             countdownBinding.countdown.setDate(it)
         }
         bindText(model)
+        shareModel = model
+        shareListener = listener as? HomeCardInteractionListener
+        Sydalio.setTextValue(countdownBinding.shareText, model.shareText)
+    }
+
+    /**
+     * Subscribes once per holder, so the debounce window is not restarted by a new bind.
+     */
+    @SuppressLint("CheckResult")
+    private fun observeShareClicks() {
         // ignore repeated taps on share within the standard debounce window
         countdownBinding.share.clicks().throttleFirst(
             itemView.context.resources.getInteger(
@@ -58,9 +80,8 @@
             TimeUnit.MILLISECONDS,
             AndroidSchedulers.mainThread()
         ).subscribe {
-            (listener as? HomeCardInteractionListener)?.onCardViewClick(model, itemView)
+            shareModel?.let { model -> shareListener?.onCardViewClick(model, itemView) }
         }
-        Sydalio.setTextValue(countdownBinding.shareText, model.shareText)
     }
 
     private fun bindText(model: CountDownCardUIModel) {
